Placing a chat message while it is being swiped to reply does more work than it needs to. Each placement pass with a positive offset asks the swipe state for its offset several times, builds a fresh layer block for the first placeable, and works through packed sizes and a layout direction that has no effect on the result. This can run on every frame of the gesture, so the garbage and repeated reads land where smoothness matters most. Make the placement step cheap on repeated passes, with both placeables landing on exactly the same pixels as today.

The placement case of this callback runs during layout, and because its positions depend on `swipeState.getOffset()`, it probably runs again on every frame in which the finger moves. The other two cases respond to an emoji tap and to filling a list, so they are not where per-frame cost builds up. I want to concentrate on placement and leave the reaction and list bodies alone.

With a positive offset, the present code calls `getOffset()` three times: once for the comparison, once for the packed target size and once for the x of the second placeable. With an offset of zero or less it still calls it twice. The getter probably reads observable state, which costs more than a plain field read. All of these calls serve a single pass and should agree, so one read into a local is enough, and the rounded value can be shared as well.

The clearer cost is `new u1.y0_2(20, swipeState)`, which is allocated every time the first placeable is placed. Both arguments are the same on every pass of one callback: the number is a literal, and the swipe state comes from a captured value that is set in the constructor. A new object per frame therefore carries no new information. It may also make the layout system treat the layer block as changed each time, although that depends on how `s1.z0_2.j` compares blocks.

The arithmetic is roundabout too. It packs two pairs of ints with `vh.c_2.h` and immediately takes the halves apart again. It then fetches a layout direction to choose between `bias` and `-1 * bias`, but `bias` is 0, so the factor is 1 in both directions. What remains is half the width difference for x and half the height difference for y. I can compute those directly from the ints and drop the direction lookup with its null check. The fourth captured value then goes unread in this case, so the class comment has to stop claiming that each body reads all four. The constructor keeps its shape.

For the layer block I prefer a private field filled on first use over creating it in the constructor. The constructor serves all three cases, and an eager version would need a branch on `classId` and would allocate for messages that are never swiped. A static shared block is not possible, because the block holds a particular swipe state. Placement probably stays on the UI thread, so I add no locking; if two threads did race, the worst outcome would be one extra equivalent block.

Reusing the block is only right if it keeps nothing between calls and reads the swipe state when it runs, rather than copying the offset at construction. It receives the state object and not the offset value, so that is probably the case, but it should be confirmed in `u1.y0_2` before merging. The gain across frames also depends on the same callback being placed repeatedly without a new measurement. If a new callback is made each time, the block is still created once per callback, which is no worse than now.

Rounding is the place where a careless simplification would move pixels. The present code converts the int difference to float, halves it and passes it to `roundToInt`. Integer division would look neater but gives different answers for positive odd differences, so I keep the float halving and the same rounding call in a small helper used for both axes.

Take a first placeable with `a` = 40 and `b` = 40, a second with `b` = 72, and an offset of 100. Today the differences are 60 and 32, which give x 30 and y 16, and the second placeable goes to x 100. The new lines subtract the same ints and reach the same 30, 16 and 100, with one offset read instead of three and no new block after the first such pass. With `a` = 41 the difference is 59 and half of it is 29.5, which rounds to 30 both ways, where integer division would say 29.

Small offsets deserve the same care. With an offset of 10 and `a` = 41 the difference is -31, and -15.5 rounds to -15 before and after. At an offset of 0 the first placeable is still skipped and the second still goes to x 0. The comparison must stay on the raw float: an offset of 0.3 rounds to 0 but is positive, so the first placeable is still placed. Testing the rounded int would lose that.

A test should pin the coordinates for even, odd and negative differences, under both layout directions, and check that 0 and a negative offset skip the first placeable while the second is still placed. It should also invoke one callback twice with different positive offsets and assert that the offset is read once per pass, that both passes hand over the same layer block instance, and that the coordinates follow the new offset.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback with three bodies chosen by classId, each reading the four captured
- * objects with a different meaning. Case 0 toggles an emoji reaction on a message and clears a
- * state flag. Case 1 fills a LazyColumn scope with a chats page. The remaining case places a
- * swiped placeable and a second placeable during layout. The captured values are typed Object, so
- * the constructor's argument order must match the casts of the chosen case.
+ * One-argument callback with three bodies chosen by classId, each giving the captured objects its
+ * own meaning. Case 0 toggles an emoji reaction on a message and clears a state flag. Case 1 fills
+ * a LazyColumn scope with a chats page. The remaining case places a swiped placeable and a second
+ * placeable during layout; it can run on every frame of a swipe, so it keeps its work per pass
+ * small, and it does not read $updatePseudo. The captured values are typed Object, so the
+ * constructor's argument order must match the casts of the chosen case.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
     public final Object $updatePseudo;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Layer block of the first placeable in the placement case. It is created on the first pass
+    // that needs it and reused on later passes; in the other cases it stays null.
+    private u1.y0_2 swipeLayerBlock;
 
     public ChatContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -27,6 +31,23 @@
         this.$text = obj2;
         this.$onReply = obj3;
         this.$updatePseudo = obj4;
+    }
+
+    // Returns the layer block for swipeState, creating it on first use. The swipe state of one
+    // callback never changes, so a single block serves every placement pass.
+    private u1.y0_2 layerBlockFor(SwipeReplyState swipeState) {
+        u1.y0_2 block = this.swipeLayerBlock;
+        if (block == null) {
+            block = new u1.y0_2(20, swipeState);
+            this.swipeLayerBlock = block;
+        }
+        return block;
+    }
+
+    // Start coordinate that centres size within space. The half is rounded as a float, because
+    // integer division would shift odd differences by a pixel.
+    private static int centeredStart(int space, int size) {
+        return kotlin.math.MathKt.roundToInt((space - size) / 2.0f);
     }
 
     @Override
@@ -69,26 +90,24 @@
                 s1.z0_2 placementScope = (s1.z0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 SwipeReplyState swipeState = (SwipeReplyState) obj5;
+                s1.a1_2 secondPlaceable = (s1.a1_2) obj3;
+                // The offset is read once per pass and shared by both placeables.
+                float offset = swipeState.getOffset();
+                int offsetX = kotlin.math.MathKt.roundToInt(offset);
                 // The first placeable is placed only while the offset is positive; an offset of
                 // zero or less skips it.
-                if (swipeState.getOffset() > 0.0f) {
+                if (offset > 0.0f) {
                     s1.a1_2 placeable = (s1.a1_2) obj4;
-                    long fromPacked = vh.c_2.h(placeable.a, placeable.b);
-                    long toPacked = vh.c_2.h(kotlin.math.MathKt.roundToInt(swipeState.getOffset()), ((s1.a1_2) obj3).b);
-                    o2.j_2 layoutDirection = ((s1.p0_2) obj2).getLayoutDirection();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                    // dx is the difference of the high 32 bits of the two longs from vh.c_2.h. The
-                    // y term below uses the low 32 bits the same way.
-                    float dx = ((int) (toPacked >> 32)) - ((int) (fromPacked >> 32));
-                    // With bias 0, both factors are 1 in either layout direction, so x is half of
-                    // dx and y is half the difference of the low halves. Example: a=40 and an
-                    // offset of 100 give dx=60 and an x of 30.
-                    float bias = 0;
-                    s1.z0_2.j(placementScope, placeable, kg.b_2.a(kotlin.math.MathKt.roundToInt(((layoutDirection == o2.j_2.Ltr ? bias : -1 * bias) + 1) * (dx / 2.0f)), kotlin.math.MathKt.roundToInt((bias + 1) * ((((int) (toPacked & 4294967295L)) - ((int) (fromPacked & 4294967295L))) / 2.0f))), new u1.y0_2(20, swipeState), 2);
+                    // The first placeable is centred in the gap of width offsetX and in the height
+                    // of the second one. The layout direction does not matter for a centred
+                    // position. Example: a=40 and an offset of 100 give an x of 30.
+                    int startX = centeredStart(offsetX, placeable.a);
+                    int startY = centeredStart(secondPlaceable.b, placeable.b);
+                    s1.z0_2.j(placementScope, placeable, kg.b_2.a(startX, startY), layerBlockFor(swipeState), 2);
                 }
                 // The second placeable is placed at x equal to the rounded offset and y 0, even
                 // when the first was skipped.
-                s1.z0_2.b((s1.a1_2) obj3, kotlin.math.MathKt.roundToInt(swipeState.getOffset()), 0, 0.0f);
+                s1.z0_2.b(secondPlaceable, offsetX, 0, 0.0f);
                 return unit;
         }
     }
